A list row should show only what its current item calls for. Today, when a row is reused for an item whose type is not 110, 601 or 709, the content of the previous item stays on screen while the rest of the row belongs to the new one, so the row is misleading. Such an item should show no content layout. The rules for account marks and the divider are also written out twice in this class, and the copies disagree. Each rule should exist once, with accounts, marks and dividers looking exactly as they do now.

The job of bind is to turn one item and its two neighbours into a set of visible and hidden views. Rows are reused, so every bind has to settle every part it owns, including the parts that should disappear. The account row, the marks and the divider do get settled on each call. The content layout does not, and that is the gap I want to close first.

The switch in bind knows three types: 110 for video, 601 for blog and 709 for album. There is no default branch, and the comment above it says that any other type leaves the previously shown layout and its content unchanged. Take a row bound to an item of type 601 and then to an item of type 999. After the second bind, item holds the new message and the account row follows it, yet blogLayout is still visible with the first message's content.

That is worse than a blank area, because the comment on bind says the content layouts' click listeners see the stored item. So a reader would see the old blog entry, and a tap on it would probably act on the new item. Whether the feed ever delivers such a type depends on what feeds this list, which still has to be checked, but the class should not rely on it.

The second weakness is duplication. The account and divider decisions are spelled out inline in bind, while updateAccountRow, bindAccountRow, hideAccountRow and updateDivider hold the same decisions again. Nothing in bind calls those methods. Anyone changing a rule finds two places that look authoritative, and changing the helper has no effect on the screen.

The copies have already drifted apart. In date mode, bind shows the divider when the next item is missing or falls on another day and hides it otherwise. updateDivider has the first half only: with two items on the same day it touches nothing, so a reused row would keep the divider of its former item. Calling that helper from bind as it stands would therefore bring in a fault. The version in bind is the one I treat as correct.

I could go the other way, deleting the helpers and leaving bind as one long method. That removes the disagreement too, but it keeps two nested decisions and a switch in a single body, with the mark combinations buried in nine separate setVisibility calls on that branch. The helper names already describe the right division, so I prefer to repair them and let bind read as a short sequence: account row, divider, content.

For the divider, I work out one boolean, endsBlock, and then call showDivider or hideDivider once. A missing next item always ends the block, in both modes. In server-sorted mode a block otherwise ends when the account ids differ, unless both items are hot. In date mode it ends when Methods.isSameDay says the days differ. The present code sometimes shows the divider and then hides it again for two hot items, and only the final state matters, so a single decision gives the same result.

Some values make that concrete. In server-sorted mode, an item of account 7 followed by an item of account 9, neither hot, shows the divider now and still does. If both are hot, bind first shows it and then hides it; the new expression is false straight away and it ends hidden as well. With account 7 followed by account 7 it is hidden either way. In date mode, two items on the same day end with a hidden divider under bind today, and the repaired helper reaches hideDivider for them too.

The marks have three shapes when an account row starts a block. The first item shows only accountFirstMark. A hot item after a hot item shows only accountLastMark. Every other start shows accountFirstMark and accountSeparator. I reduce this to one question, whether the row comes after a hot item while being hot itself, and pass three booleans to a small method that sets all three views. Setting them together means no branch can forget one.

Checking the three shapes against that: with no previous item, afterHot is false, so first is true, separator false and last false. With two hot items it is true, giving false, false and true. With account 9 after account 7 and no hot items, it is false and a previous item exists, giving true, true and false. These match what bind sets at present. When no block starts, the account row, the first mark and the separator are gone and the last mark shows only if the header is not visible, also as now.

That last case reads headerRow's visibility, so showHeader or hideHeader must still run before bind. I leave that order alone, since changing it would alter how the row is driven and has nothing to do with stale content. The comment recording the requirement has to move along with the check into hideAccountRow, where the next person to touch the rule will need it. The comments on block starts and ends move to their helpers for the same reason.

For the missing content case, I let showLayout accept null to mean that no layout is wanted, and call it that way from a default branch. The alternative of hiding all three layouts at the top of every bind is simpler to state, but it would toggle visibility even when the same layout is reused, which showLayout deliberately avoids. Clearing currentLayout also matters: if I only hid the view and kept the reference, binding 601, 999 and 601 again would find the blog layout already current and leave it hidden.

With null stored, that sequence works. The first bind makes blogLayout visible, the second hides it and leaves currentLayout null, and the third sees a different value and shows blogLayout before BlogHolder fills it. A fresh row bound first to type 999 has null on both sides, so showLayout does nothing. The signature of bind keeps its types and order, so callers are unaffected; I only rename the two neighbour parameters to lastItem and nextItem, which the helpers already use. The descriptions of the content layout need adjusting, because they assume that one is always chosen.

Tests should pin down the stale row first: bind 601, then 999, and expect blogLayout gone; then bind 601 again and expect it visible. After that, a small table over serverSorted, isHot, equal or different account ids, and missing neighbours can fix the three marks and the divider, with the hidden account row checked once under a visible header and once without one. The date-mode case that matters most is a row whose divider was visible and which is then bound to two items of the same day, since that is where the unused helper goes wrong.

@@ -2,8 +2,8 @@
  * Holds the views of one list row: an optional date header, an account row with its marks and
  * separator, three content layouts, a footer and a divider. getView sets the header and footer
  * first. bind then decides which parts show, based on the row's item and its neighbours, and
- * passes the content layout to the matching holder. The static activity is shared with the nested
- * holders for resources and navigation.
+ * passes the content layout to the matching holder, or shows no content layout when the item's type
+ * has none. The static activity is shared with the nested holders for resources and navigation.
  */
 package com.meltavex.camera.android.world.profile;
 
@@ -25,7 +25,8 @@
     static BaseActivity activity;
     private View blogLayout;
     /**
-     * The content layout currently shown; showLayout hides it before showing a different one.
+     * The content layout currently shown, or null when the row shows none; showLayout hides it
+     * before showing a different one.
      */
     private View currentLayout;
     private View divider;
@@ -38,21 +39,30 @@
     private View videoLayout;
     private View albumLayout;
 
+    /**
+     * Shows the divider where a block ends. The last item always ends its block. In server-sorted
+     * mode a block also ends where the account changes, except between two hot items. In date mode
+     * it ends where the day changes.
+     */
     private void updateDivider(MessageItem messageitem, MessageItem nextItem) {
-        if(MessageListAdapter.serverSorted){
-            if(nextItem != null && nextItem.accountId == messageitem.accountId){
-                hideDivider();
-            } else{
-                showDivider();
-            }
-            if(messageitem != null && nextItem != null && messageitem.isHot && nextItem.isHot) {
-                hideDivider();
-            }
-        } else if(nextItem == null || !Methods.isSameDay(nextItem.newsfeedItem.getTime(), messageitem.newsfeedItem.getTime()))
+        boolean endsBlock;
+        if(nextItem == null)
+            endsBlock = true;
+        else if(MessageListAdapter.serverSorted)
+            endsBlock = nextItem.accountId != messageitem.accountId && !(messageitem.isHot && nextItem.isHot);
+        else
+            endsBlock = !Methods.isSameDay(nextItem.newsfeedItem.getTime(), messageitem.newsfeedItem.getTime());
+        if(endsBlock)
             showDivider();
+        else
+            hideDivider();
     }
 
-    private void updateAccountRow(MessageItem messageitem, MessageItem lastItem, MessageItem nextItem) {
+    /**
+     * In server-sorted mode an account row starts a block when the item is hot, when it is the
+     * first item, or when its account id differs from the previous item's.
+     */
+    private void updateAccountRow(MessageItem messageitem, MessageItem lastItem) {
         if(MessageListAdapter.serverSorted && (messageitem.isHot || lastItem == null || messageitem.accountId != lastItem.accountId)) {
             bindAccountRow(messageitem, lastItem);
         } else{
@@ -60,14 +70,13 @@
         }
     }
 
+    /**
+     * This reads the header's visibility, so getView must call showHeader or hideHeader before
+     * bind. The last mark shows only when no header is shown above it.
+     */
     private void hideAccountRow() {
-        accountRow.setVisibility(8);
-        accountSeparator.setVisibility(8);
-        accountFirstMark.setVisibility(8);
-        if(headerRow.getVisibility() == 0)
-            accountLastMark.setVisibility(8);
-        else
-            accountLastMark.setVisibility(0);
+        accountRow.setVisibility(View.GONE);
+        showMarks(false, false, headerRow.getVisibility() != View.VISIBLE);
     }
 
     private void hideDivider() {
@@ -79,59 +88,13 @@
      * at either end of the list. The item is stored first so the content layouts' click listeners
      * see it.
      */
-    public final void bind(MessageItem messageitem, MessageItem messageitem1, MessageItem messageitem2) {
+    public final void bind(MessageItem messageitem, MessageItem lastItem, MessageItem nextItem) {
         item = messageitem;
         int i = messageitem.newsfeedItem.getType();
-        // In server-sorted mode an account row starts a block when the item is hot, when it is the
-        // first item, or when its account id differs from the previous item's.
-        if(MessageListAdapter.serverSorted && (messageitem.isHot || messageitem1 == null || messageitem.accountId != messageitem1.accountId)) {
-            accountRow.setVisibility(View.VISIBLE);
-            // The first item shows only the first mark. A hot item after a hot item shows only the
-            // last mark. Any other block start shows the first mark and the separator.
-            if(messageitem1 == null){
-                accountFirstMark.setVisibility(View.VISIBLE);
-                accountSeparator.setVisibility(View.GONE);
-                accountLastMark.setVisibility(View.GONE);
-            } else if(messageitem1!=null && messageitem.isHot && messageitem1.isHot){
-                accountFirstMark.setVisibility(View.GONE);
-                accountSeparator.setVisibility(View.GONE);
-                accountLastMark.setVisibility(View.VISIBLE);
-            } else{
-                accountFirstMark.setVisibility(View.VISIBLE);
-                accountSeparator.setVisibility(View.VISIBLE);
-                accountLastMark.setVisibility(View.GONE);
-            }
-            MessageListAdapter$ViewHolder$AccountHolder.bind(this, accountRow, messageitem, messageitem1);
-        } else{
-            accountRow.setVisibility(View.GONE);
-            accountSeparator.setVisibility(View.GONE);
-            accountFirstMark.setVisibility(View.GONE);
-            // This reads the header's visibility, so getView must call showHeader or hideHeader
-            // before bind. The last mark shows only when no header is shown above it.
-            if(headerRow.getVisibility() == View.VISIBLE)
-                accountLastMark.setVisibility(View.GONE);
-            else{
-                accountLastMark.setVisibility(View.VISIBLE);
-            }
-        }
-        // In server-sorted mode the divider shows when the next item is missing or belongs to
-        // another account, and it is hidden between two hot items. In date mode it shows when the
-        // next item is missing or falls on a different day.
-        if(MessageListAdapter.serverSorted){
-            if(messageitem2 == null || messageitem2.accountId != messageitem.accountId){
-                showDivider();
-            } else{
-                hideDivider();
-            }
-            if(messageitem!=null && messageitem2!=null && messageitem.isHot && messageitem2.isHot) {
-                hideDivider();
-            }
-        } else if(messageitem2 == null || !Methods.isSameDay(messageitem2.newsfeedItem.getTime(), messageitem.newsfeedItem.getTime()))
-            showDivider();
-        else
-            hideDivider();
-        // Types 110, 601 and 709 select the video, blog and album layouts. Any other type leaves
-        // the previously shown layout and its content unchanged.
+        updateAccountRow(messageitem, lastItem);
+        updateDivider(messageitem, nextItem);
+        // Types 110, 601 and 709 select the video, blog and album layouts. Any other type shows
+        // none of them, so a reused row keeps no content from its previous item.
         switch(i){
             case 110:
                 showLayout(videoLayout);
@@ -145,6 +108,9 @@
                 showLayout(albumLayout);
                 MessageListAdapter$ViewHolder$AlbumHolder.bind(this, albumLayout, messageitem);
             break;
+            default:
+                showLayout(null);
+            break;
         }
     }
 
@@ -154,6 +120,7 @@
 
     /**
      * Does nothing when the layout is already current; otherwise it hides the old layout first.
+     * Passing null leaves the row without a content layout.
      */
     private void showLayout(View view) {
         if(currentLayout != view)
@@ -161,7 +128,8 @@
             if(currentLayout != null)
                 currentLayout.setVisibility(View.GONE);
             currentLayout = view;
-            currentLayout.setVisibility(0);
+            if(currentLayout != null)
+                currentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,24 +153,24 @@
         footerRow.setVisibility(View.GONE);
     }
 
-    private void bindAccountRow(MessageItem messageitem, MessageItem messageitem1){
+    /**
+     * The first item shows only the first mark. A hot item after a hot item shows only the last
+     * mark. Any other block start shows the first mark and the separator.
+     */
+    private void bindAccountRow(MessageItem messageitem, MessageItem lastItem){
         accountRow.setVisibility(View.VISIBLE);
-        if(messageitem1 == null){
-            accountFirstMark.setVisibility(View.VISIBLE);
-            accountSeparator.setVisibility(View.GONE);
-            accountLastMark.setVisibility(View.GONE);
-        } else{
-            if(messageitem1!=null && messageitem.isHot && messageitem1.isHot) {
-                accountFirstMark.setVisibility(View.GONE);
-                accountSeparator.setVisibility(View.GONE);
-                accountLastMark.setVisibility(View.VISIBLE);
-            } else{
-                accountFirstMark.setVisibility(View.VISIBLE);
-                accountSeparator.setVisibility(View.VISIBLE);
-                accountLastMark.setVisibility(View.GONE);
-            }
-        }
-        MessageListAdapter$ViewHolder$AccountHolder.bind(this, accountRow, messageitem, messageitem1);
+        boolean afterHot = lastItem != null && messageitem.isHot && lastItem.isHot;
+        showMarks(!afterHot, lastItem != null && !afterHot, afterHot);
+        MessageListAdapter$ViewHolder$AccountHolder.bind(this, accountRow, messageitem, lastItem);
+    }
+
+    /**
+     * Sets all three views on every call, so a reused row keeps no mark from its previous item.
+     */
+    private void showMarks(boolean first, boolean separator, boolean last) {
+        accountFirstMark.setVisibility(first ? View.VISIBLE : View.GONE);
+        accountSeparator.setVisibility(separator ? View.VISIBLE : View.GONE);
+        accountLastMark.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     /**
